Firing `AutoRefillsAnalyticsEvents.UpdatePrefToRx` directly through `fireAnalyticsFor` reports an enrolled prescription count that nobody supplied. It is either the count from the last `analyticsAutoRefillsUpdatePref` call or 0 if there was none. Both look like genuine figures in the analytics, so a wrong number cannot be told from a right one.

A preference update should only ever be reported with the count given for that same update. Firing the event without a count should send nothing. `analyticsAutoRefillsUpdatePref` must keep reporting exactly what it does today, including a real count of 0, and every other event must stay as it is.

The preference update is the one Auto Refill event that needs data beyond the event value itself. `analyticsAutoRefillsUpdatePref` receives `numEnrolledRx`, writes it to the field `numberOfEnrolledRx`, and then calls `fireAnalyticsFor` with `UpdatePrefToRx`. The branch for that event builds an `UpdatePreferencesScenario` and reads the count back from the field. As long as everybody goes through `analyticsAutoRefillsUpdatePref`, the count that is stored is the count that is sent.

The trouble is that `fireAnalyticsFor` is public, and its KDoc invites callers to fire events directly. `UpdatePrefToRx` is an ordinary value of the same enum, so nothing stops a caller from passing it without a count. The branch then reads whatever the field holds. The comment above the branch even admits this: it reports the previous value, or 0 if none was set. Documenting the behaviour does not make the number correct.

Two examples show the effect. On a fresh view model, `fireAnalyticsFor(AutoRefillsAnalyticsEvents.UpdatePrefToRx)` sends `PharmacyAndWellness` with `numRx = 0`, because the field starts at 0. That claims the user has no enrolled prescriptions, although nobody has said so. In the second case, `analyticsAutoRefillsUpdatePref(3)` correctly sends `numRx = 3`, and a later direct call sends `numRx = 3` again. If the user has meanwhile dropped to 2 prescriptions, that second report is wrong, and nothing in it reveals that.

The cause is that the count lives in the view model while it really belongs to a single update. I want the count to travel as an argument from the entry point that receives it to the code that builds the scenario. So I move the scenario into a private function, `sendUpdatePrefToRx`, which takes `numEnrolledRx`, and `analyticsAutoRefillsUpdatePref` calls it directly. The field then has no purpose and goes away. With no stored count there is nothing left to become stale.

That leaves the question of what the `UpdatePrefToRx` branch in `fireAnalyticsFor` should do. It has no count, and the scenario is built with one, so the choice is between inventing a number, throwing, and sending nothing. Inventing a number is the present fault. Throwing would let an analytics mistake crash a screen, which is far out of proportion. Sending nothing loses one event at worst, and a missing event does less harm than a false figure, so the branch becomes `Unit`.

I considered keeping the field but making it nullable, and skipping the event while it is null. That would cure the false 0 on a fresh view model, but the second example would still repeat the old 3. Clearing the field after each send would close that gap too. However, it would keep mutable state whose only job is to carry a value from one function to the next, which a parameter does more simply and more safely.

A count of 0 deserves care, because it is a perfectly valid input. When a user turns off auto refill for the last prescription, `analyticsAutoRefillsUpdatePref(0)` is the right call, and it must still send `numRx = 0`. For that reason I do not treat 0 as meaning "unknown" anywhere. The distinction is now made by which function is called, not by inspecting the number. Calling with 3 likewise still sends the AutoRefills page, the `UpdatePreferencesComponent.AutoRefill` target and `numRx = 3`.

For callers, the signatures of `analyticsAutoRefillsUpdatePref` and `fireAnalyticsFor` stay the same, and the enum value stays usable. `AutoRefillsFragment` already reports preference updates through `analyticsAutoRefillsUpdatePref(enrolledRx)`, and the events fired directly by the two fragments are `NavToEnroll` and `InitEnroll`, so they should notice no difference. It is still worth checking that nothing else fires `UpdatePrefToRx` by itself, since such a call would now be silent. Any such caller was probably sending a wrong count anyway and should switch to the entry point that takes one.

Several comments become false and have to change along with the code. The file header says that every entry point maps to an event value handled by `fireAnalyticsFor`, and that the count is the only state. The KDoc on `analyticsAutoRefillsUpdatePref` explains the order of storing and firing, which no longer exists. The KDoc on `fireAnalyticsFor` promises that each branch sends exactly one scenario, so it needs to name the exception and point to the function to use instead.

A test with a mocked `AnalyticsManager` should pin down three things. `analyticsAutoRefillsUpdatePref(3)` sends exactly one `UpdatePreferencesScenario` whose usage context has `numRx = 3`, and the same call with 0 sends one with `numRx = 0`. Firing `UpdatePrefToRx` on a fresh view model sends nothing. Finally, firing it after `analyticsAutoRefillsUpdatePref(3)` also sends nothing more, which is the case that a nullable field that is never cleared would fail.

@@ -1,8 +1,9 @@
 /*
- * Reports analytics for the Auto Refill screen. Each public entry point maps a screen event to one
+ * Reports analytics for the Auto Refill screen. Most public entry points map a screen event to one
  * AutoRefillsAnalyticsEvents value, and fireAnalyticsFor turns that value into a scenario with a
- * fixed page name and sends it through AnalyticsManager. The enrolled-Rx count is the only state:
- * analyticsAutoRefillsUpdatePref writes it to a field just before firing the event that reads it.
+ * fixed page name and sends it through AnalyticsManager. The preference update is the exception:
+ * it needs an enrolled-Rx count, so only analyticsAutoRefillsUpdatePref, which is given that count,
+ * reports it. The count is passed along as a parameter and never stored.
  * Enrollment completion also marks the default pharmacy profile as enrolled before reporting.
  */
 package com.taltelin.mobile.pharmacy.refillsauto
@@ -46,12 +47,11 @@
     }
 
     /**
-     * The count is stored first because UpdatePrefToRx reads it from the field, not from a
-     * parameter; for example, passing 3 sends PharmacyAndWellness with numRx = 3.
+     * The only way to report a preference update, because the report needs the count; for example,
+     * passing 3 sends PharmacyAndWellness with numRx = 3. A count of 0 is valid and is sent as 0.
      */
     fun analyticsAutoRefillsUpdatePref(numEnrolledRx: Int) {
-        numberOfEnrolledRx = numEnrolledRx
-        fireAnalyticsFor(event = AutoRefillsAnalyticsEvents.UpdatePrefToRx)
+        sendUpdatePrefToRx(numEnrolledRx = numEnrolledRx)
     }
 
     fun analyticsAutoRefillsEnrollComplete() {
@@ -65,7 +65,8 @@
 
     /**
      * Public so that callers can fire navigation and enroll-screen events directly; each branch
-     * sends exactly one scenario.
+     * sends exactly one scenario, except UpdatePrefToRx, which sends nothing because the event
+     * value has no enrolled-Rx count. Call analyticsAutoRefillsUpdatePref to report that event.
      */
     fun fireAnalyticsFor(event: AutoRefillsAnalyticsEvents) {
         @Suppress("EXHAUSTIVE_WHEN")
@@ -96,18 +97,9 @@
                     ),
                 )
 
-            // Uses the last stored count, so firing this directly without
-            // analyticsAutoRefillsUpdatePref reports the previous value, or 0 if none was set.
-            AutoRefillsAnalyticsEvents.UpdatePrefToRx ->
-                analyticsManager.sendScenarioAnalytics(
-                    scenario = UpdatePreferencesScenario(
-                        pageName = AnalyticsPageName.Rx.AutoRefills,
-                        target = UpdatePreferencesComponent.AutoRefill,
-                        usageContext = AnalyticsObject.AccountSection.PharmacyAndWellness(
-                            numRx = numberOfEnrolledRx,
-                        ),
-                    ),
-                )
+            // There is no count to report here, and a guessed one would look like real data, so
+            // nothing is sent.
+            AutoRefillsAnalyticsEvents.UpdatePrefToRx -> Unit
 
             AutoRefillsAnalyticsEvents.InitEnroll ->
                 analyticsManager.sendScenarioAnalytics(
@@ -138,9 +130,20 @@
     }
 
     /**
-     * Defaults to 0 and is written only by analyticsAutoRefillsUpdatePref.
+     * Takes the count as a parameter so that a preference update is always sent with the count
+     * that was given for that same update.
      */
-    private var numberOfEnrolledRx: Int = 0
+    private fun sendUpdatePrefToRx(numEnrolledRx: Int) {
+        analyticsManager.sendScenarioAnalytics(
+            scenario = UpdatePreferencesScenario(
+                pageName = AnalyticsPageName.Rx.AutoRefills,
+                target = UpdatePreferencesComponent.AutoRefill,
+                usageContext = AnalyticsObject.AccountSection.PharmacyAndWellness(
+                    numRx = numEnrolledRx,
+                ),
+            ),
+        )
+    }
 
     companion object {
         /**
